When the login screen is started with Type 1, it sends the user straight on to registration. It does so every time the screen is built, so a user who rotates the device while registering can come back to a second, empty registration form instead of the login screen. Two quick taps on the register button can likewise stack two registration screens.

Type 1 should open registration once per launch, even when the system recreates the login screen, and a repeated tap should be ignored while registration is opening. The button must work again once the user returns.

The condition in initViews looks at one thing only: whether the Type extra on the intent equals 1. If it does, registration opens. Nothing records that this has already happened. The extra belongs to the intent, and Android hands the same intent to a recreated activity, so the condition is as true the second time as the first.

Recreation is likely in exactly this flow. With Type 1 the user is on the registration screen while the login screen waits underneath. If the device rotates there, or the system drops the stopped activity to reclaim memory, the login screen is built anew when the user comes back. The base class probably calls initViews from its onCreate, so registration is requested again at that point. Whether the manifest pins the orientation still has to be checked, but pinning would not help against the process being killed.

Take a concrete case. A launch with Type 1 reaches initViews, getIntExtra gives 1 and register is called. The user rotates, finishes registering and returns, and the login screen is recreated with the extra still at 1. Under the present condition 1 == 1 holds and register is called a second time, so a fresh registration screen covers the login form. Under the new condition typeHandled is restored as true, the first half fails and the login form stays in front. A launch with Type 0 opens nothing in either version.

The register button has a related weakness. Its listener calls LoginHelper.instances.register(this) directly, and a click does not pause the activity synchronously. Two taps in quick succession can both be delivered before the next screen takes over, and each one asks for registration. The user then has to leave two identical forms. Today two such taps give two calls to register; with the new guard the first tap sets registerOpening and the second returns early, which gives one call.

I want to treat these as one problem, because the result is the same: a registration screen that nobody asked for. They need two separate facts, though. One is that this launch has already honoured its Type extra, which has to stay true for the life of the launch. The other is that registration is being opened right now, which must end as soon as the user is back. A single flag cannot serve both: if it were cleared on return, the next rotation would reopen registration, and if it were kept, the button would go dead.

For the first fact I keep typeHandled in the saved instance state. Removing the extra from the intent is tempting because it is shorter, but that only alters the copy held in this process. After process death the system delivers the intent as it was first sent, and the extra is back. Saved state covers both a configuration change and a killed process.

Testing merely whether the saved bundle is null would be shorter still and would probably behave the same today. I prefer to record the fact itself, because a bundle only says that some earlier instance existed, while the key says that registration was actually opened. The condition in initViews then also reads as what it means, without the reader having to work out the order of lifecycle calls.

The order of reading matters. Since initViews probably runs inside the base class's onCreate, the flag has to be restored before super.onCreate is called; otherwise the check would still see false on a recreated screen. Reading a boolean from the bundle at that point is safe, and a missing bundle or key simply gives false, which is the right answer for a first launch. Writing it in onSaveInstanceState is early enough, because the flag is set while the views are being set up, long before the state is saved.

For the second fact I clear registerOpening in onResume and leave it out of the saved state. Clearing it only when a registration result comes back would tie the button to how LoginHelper starts that screen, and a missed result would leave the button dead. Resuming happens however the user leaves registration, by finishing it or by pressing back. A recreated instance starts with false, which is correct because nothing is being opened at that moment.

There is one edge in the Type 1 path. Registration is requested during creation, and the login screen passes through onResume once on its way to being covered, which clears registerOpening early. A tap in that very short window could still get through. I accept that: closing it would mean telling the first resume from later ones, and that extra state could leave the button ignored if registration failed to appear.

Callers need no change. LoginHelper starts this screen through newInstance with 0 in one place and with a passed type in another, and the signature, the extra's name and its meaning for a first launch all stay. The KDoc on newInstance does gain the once-per-launch promise, since that is what a caller relies on. The password recovery button keeps its direct call, because it has nothing to do with the registration screen.

The existing tests build this activity with Robolectric, so the new behaviour can be pinned there. One test should launch with Type 1, check that registration starts, save the state, build a second instance from the same intent and that state, and check that it starts nothing. Another should click the register button twice without a pause and expect one started activity, then pause and resume, click again and expect another. A launch with Type 1 and no saved state must still open registration, so that the guard cannot swallow the first request.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +34,21 @@
 class LoginActivity : BaseActivity<LoginContract.LoginPresenter>(), LoginContract.LoginView {
     // Set from the TYPE extra of a registration result.
     private var mType = 0
+
+    // True once the Type extra has opened registration. It goes into the saved state, so a recreated
+    // screen knows that this launch has already sent the user on.
+    private var typeHandled = false
+
+    // True from the moment registration is asked for until this screen is in front again. Taps that
+    // arrive in between are dropped.
+    private var registerOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may run initViews from its own onCreate.
+        typeHandled = savedInstanceState?.getBoolean(STATE_TYPE_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_login
     }
@@ -53,13 +69,15 @@
 
 
     override fun initViews() {
-        // Type 1 opens registration as soon as the views are set up; any other value shows only
-        // the login form.
-        if (intent.getIntExtra("Type", 0) == 1) {
-            LoginHelper.instances.register(this)
-        }
-
-        registerButton.setOnClickListener { LoginHelper.instances.register(this) }
+        // Type 1 opens registration as soon as the views are set up, but only the first time this
+        // launch gets here: a screen recreated after a rotation still carries the same extra. Any
+        // other value shows only the login form.
+        if (!typeHandled && intent.getIntExtra("Type", 0) == 1) {
+            typeHandled = true
+            openRegister()
+        }
+
+        registerButton.setOnClickListener { openRegister() }
         forgotPasswordButton.setOnClickListener { LoginHelper.instances.findPassword(this) }
         loginButton.setOnClickListener { attemptLogin() }
         passwordEditText.setOnKeyListener(object : View.OnKeyListener {
@@ -76,6 +94,23 @@
     }
 
 
+    // Both ways into registration, the Type extra and the register button, go through here, so a
+    // quick second tap does not put another registration screen on top of the first.
+    private fun openRegister() {
+        if (registerOpening) {
+            return
+        }
+        registerOpening = true
+        LoginHelper.instances.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In front again, whether registration was completed or left with back, so the button has
+        // to work again.
+        registerOpening = false
+    }
+
     // The checks run in order and stop at the first failure, each with its own message: empty
     // phone, bad phone format, then empty password. Both values are trimmed, so a password of only
     // spaces counts as empty.
@@ -111,6 +146,13 @@
         hideLoading()
         this.finish()
 
+    }
+
+    // Only typeHandled has to outlive this instance. registerOpening is left out, because a
+    // recreated screen is not in the middle of opening anything.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_HANDLED, typeHandled)
     }
 
     // Leaving without a token (close button, back) tells a caller waiting in LoginHelper.isLogin that the
@@ -143,8 +185,12 @@
     }
 
     companion object {
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_TYPE_HANDLED = "STATE_TYPE_HANDLED"
+
         /**
-         * Starts LoginActivity from the given Context; the Type extra is read in initViews.
+         * Starts LoginActivity from the given Context; the Type extra is read in initViews. Type 1
+         * opens registration once per launch, however often the system recreates the screen.
          */
         fun newInstance(context: Context, type: Int) {
             val intent = Intent(context, LoginActivity::class.java)
